Apps can ask whether a placement is ready, but when the answer is no they cannot tell why. The SDK already tells apart an unsupported device, an SDK that has not finished initializing, and a placement that simply has no ad yet, but only inside the show call, and only as an error callback after a failed show. Add a public query that reports which of these states a placement is in. Apps could then decide before showing whether to wait, retry or hide the ad slot. The existing readiness check and the show errors must behave as they do today.

Today `isPlacementReady` folds four conditions into one boolean: the device is supported, the SDK is initialized, the placement id is not null, and the registry says the placement is ready. `showAdVideo` calls it, and when it returns false it works out the reason again with its own chain of `isSupported()` and `isInited()` calls. It maps an unsupported device and an uninitialized SDK to `NOT_INITIALIZED` with different messages, and everything else to `SHOW_ERROR` with "Placement \"tag\" is not ready". So the classification exists, but it is buried in the failure path of a show. A caller can reach it only by attempting a show and reading the monitor callback.

I want that classification to be public. I'll add a small public enum nested in `AdSdk` with the values READY, NOT_SUPPORTED, NOT_INITIALIZED and NOT_READY, and a static method that returns one of them for a placement id. I'll nest the enum rather than add a type elsewhere because it only describes this class's own readiness logic. I'm not reusing `OnewaySdkError` for this. It is an error type, it has no "ready" value, and it deliberately gives the same code to two different causes, so it can't carry the distinction the caller needs.

The checks in the new method run in the order `isPlacementReady` used: support first, then init, then the null check and the `AdRegistry.isReady` lookup. I'll keep the null check before the registry call so `AdRegistry.isReady` still never sees null, and move the comment that says so along with it. `isPlacementReady` becomes a comparison of that result with READY. The `&&` chain returned true only when all four conditions held, and READY comes back only in that case, so the method gives the same answer for every input, null included.

`showAdVideo` then reads the state once, after the activity check, and uses that single value both to decide whether to show and to pick the error. Today it calls `isInited()` up to twice: once inside `isPlacementReady`, and again in the else branch. If init finishes between those two calls, the else branch sees the SDK as initialized and reports "Placement ... is not ready" with `SHOW_ERROR`, even though the readiness check failed because init had not finished. With one snapshot the reported reason always matches the check that actually failed. Apart from that race, the error codes and messages stay as they are. NOT_SUPPORTED still maps to `NOT_INITIALIZED` with "device not supported", so the comment above that branch stays true. NOT_INITIALIZED maps to "Oneway Sdk is not inited", and NOT_READY maps to `SHOW_ERROR`.

Take two examples. With the SDK initialized, `showAdVideo(activity, "nope", "close_2", true)` now has `isPlacementReady("nope")` false, with support and init both true, so it reports `SHOW_ERROR` and "Placement \"nope\" is not ready". Under the new lines the state is NOT_READY and the same error follows. Before init completes, asking about "video_1" returns NOT_INITIALIZED from the new query. Today the caller only gets false from `isPlacementReady`, which looks the same as a placement that has no ad.

A null id on an initialized SDK gives NOT_READY, which matches the `SHOW_ERROR` branch it already falls into today. A null id on an uninitialized SDK gives NOT_INITIALIZED, because the init check comes first. The old else branch chose the same way.

`showCampaign` goes through `showAdVideo`, so it picks up the snapshot behaviour without changes of its own. `isSupported`, `isInited` and `configure` are untouched. Note that "not configured" and "configured but not initialized" both come out as NOT_INITIALIZED. That is the distinction the show path makes today, and splitting it would change the reported errors, which I'm not asking for.

A test should check that on an initialized SDK the query returns READY for a placement that `isPlacementReady` accepts and NOT_READY for "nope" and for null. After `destroy()` it should return NOT_INITIALIZED. The existing `showAdVideo` cases should keep getting the same callbacks, and `isPlacementReady` should keep returning exactly what it does now in each of those states.

@@ -26,6 +26,16 @@
 
     private static InitTask initTask;
     private static boolean configured;
+
+    /**
+     * Why a placement can or cannot be shown right now.
+     */
+    public enum PlacementState {
+        READY,
+        NOT_SUPPORTED,
+        NOT_INITIALIZED,
+        NOT_READY
+    }
 
     public synchronized static void configure(Activity activity, String appId) {
         if(appId == null || appId.length() == 0) {
@@ -117,7 +127,9 @@
 			return;
 		}
 
-		if (isPlacementReady(tag)) {
+		// Read the state once, so the show decision and the reported error agree.
+		PlacementState state = getPlacementState(tag);
+		if (state == PlacementState.READY) {
 			Logger.info("Oneway Sdk showing an campaign video by placementId:" + tag);
 			// 判断webview视频是准备好，如果准备好了
 			SdkConfig.setActivity(activity);
@@ -130,12 +142,12 @@
 			String errorMessage;
 			// An unsupported device is reported as NOT_INITIALIZED, the same code as an
 			// uninitialized SDK.
-			if (!isSupported()) {
+			if (state == PlacementState.NOT_SUPPORTED) {
 				// 先判断当前手机系统支不支持该sdk，如果不支持
 				errorType = OnewaySdkError.NOT_INITIALIZED;
 				errorMessage = "device not supported";
 
-			} else if (!isInited()) {
+			} else if (state == PlacementState.NOT_INITIALIZED) {
 				// 如果sdk没有初始化
 				errorType = OnewaySdkError.NOT_INITIALIZED;
 				errorMessage = "Oneway Sdk is not inited";
@@ -163,8 +175,25 @@
     }
     
     public static boolean isPlacementReady(String placementId) {
+        return getPlacementState(placementId) == PlacementState.READY;
+    }
+
+    /**
+     * Reports why a placement can or cannot be shown now. The checks run in the order that
+     * showAdVideo uses to pick its error: device support, then init, then the placement itself.
+     */
+    public static PlacementState getPlacementState(String placementId) {
+        if (!isSupported()) {
+            return PlacementState.NOT_SUPPORTED;
+        }
+        if (!isInited()) {
+            return PlacementState.NOT_INITIALIZED;
+        }
         // The null check runs before the registry lookup, so AdRegistry.isReady never sees null.
-        return isSupported() && isInited() && (placementId != null) && AdRegistry.isReady(placementId);
+        if (placementId == null || !AdRegistry.isReady(placementId)) {
+            return PlacementState.NOT_READY;
+        }
+        return PlacementState.READY;
     }
 
 	private static void handleShowError(final String tag, final OnewaySdkError error, String msg, final String closeTag) {
